If the community list is refreshed while a join request is still in flight, a successful join can mark the wrong community as applied. It can also show a "something went wrong" toast and put the apply button back, even though the server accepted the request. The applied state should always land on the community the user actually confirmed, even if the list changed in the meantime.

When the user selects a row, the row index goes into `selectedPosition` and the community id goes into `communityId`. Later, on a "0" result, the success handler in `applyCallback` runs `communities.get(selectedPosition).setIsJoin("2")` and then notifies the adapter. The `applying` flag only stops taps on other rows. Nothing stops a pull-to-refresh, a tap on the retry text, or the list callback's failure fallback from replacing `communities` while the apply request is pending. The list callbacks assign a brand-new list each time, so the stored index may point at a different community or past the end of the new list.

Two examples. Say the list is A (id 11), B (id 12), C (id 13), and the user applies to C at index 2.
- If a refresh first returns A and C, then `communities.get(2)` throws IndexOutOfBoundsException. The catch block resets the button text to the application string and shows "貌似出了点问题", although the join succeeded.
- If the refresh returns X, A, B and C, index 2 is now B, so B gets `isJoin` "2" and shows as applied after the adapter redraws. C does not.

With the change, both cases look up id 13 in the current list and mark C. If C has vanished, nothing is marked and no exception is raised.

The id is already captured at selection time, and it is the value `buildApplyParams` sends to the server. That makes it the right key for finding the community the server actually accepted. I considered blocking refreshes while `applying` is true, but that would mean guarding `onRefresh`, the retry click and the initial load separately, and it would still leave the index fragile. I also considered holding a reference to the selected model object, but a refresh produces new model instances from Gson, so marking an old object would not affect what the adapter draws. Looking the community up by id in whatever list is current handles every way the list can be replaced.

The lookup returns null when the list is null, when the id is null, or when no community carries that id. The caller simply skips marking in that case; the button changes above it still run. After the lookup, `adapter.notifyDataSetChanged()` runs as before. The adapter holds the same list instance through `setMList`, so the marked model is the one it draws. `applyButton` may belong to a row view that the refresh recycled. Fixing that probably needs the adapter to redraw from `isJoin`, which this lookup now sets correctly, so I leave the direct button updates as they are.

A test should start an apply, deliver a list response that reorders or drops rows, then deliver a "0" apply response. It should assert that only the community whose id was sent has `isJoin` "2", that no other model changes, and that no exception toast appears when that community is missing from the new list.

@@ -442,6 +442,22 @@
 		return json.toString();
 	}
 
+	/**
+	 * Finds the community with the given id in the current list, or returns null when a refresh
+	 * has replaced the list and it no longer holds that community.
+	 */
+	private CloudCommnunityModel findCommunity(String id) {
+		if (communities == null || id == null) {
+			return null;
+		}
+		for (CloudCommnunityModel community : communities) {
+			if (id.equals(community.getCommunityId())) {
+				return community;
+			}
+		}
+		return null;
+	}
+
 	private void sendApply(String params) {
 		sendRequestWithExtra("", params, applyCallback);
 	}
@@ -472,8 +488,12 @@
 					CloudCommunityFragment.needsReload = true;
 
 					// Marking the model with isJoin "2" keeps the applied state when the adapter
-					// redraws this row.
-					communities.get(selectedPosition).setIsJoin("2");
+					// redraws this row. A refresh may have replaced the list while the apply was
+					// in flight, so the model is found by the applied id, not by selectedPosition.
+					CloudCommnunityModel applied = findCommunity(communityId);
+					if (applied != null) {
+						applied.setIsJoin("2");
+					}
 
 					adapter.notifyDataSetChanged();
 
